The step animation's timed sequence in `StepAnimationRunner.run()` is harder to follow than it needs to be. The endless loop uses `yAxisRotation`, a display state, to work out whether it is in its first round and so whether to wait. The fourth step hides a top square that the third step has already hidden. Groups of squares are switched on and off one repeated assignment at a time.

Please simplify the sequence so that its timing can be read directly from the code. Every state must still change at the same moment and in the same order as today.

`run()` is a linear script of `delay` calls and state writes that ends in `while (true)`. Its value to a maintainer is that it reads as a timeline, and three things get in the way of that. The loop has a computed wait, one step does nothing, and the visibility groups are spelled out as separate assignments. None of them is a bug in what appears on screen. Each one makes the next timing change riskier than it should be.

The loop is the most awkward part. Each round starts with `waitTime`, which is 0 if `yAxisRotation.value` is true and 1250 otherwise. `yAxisRotation` is set to true just before the loop and to false at the end of every round, so the condition really asks whether this is the first round. A state that exists to drive the drawing therefore doubles as a loop counter, and a comment at the bottom of the loop has to explain how that works.

A pause that is skipped only before the first round is a pause between rounds, so it belongs at the end of the loop body. With `delay(1250)` placed after `yAxisRotation.value = false`, the first round starts immediately and every later one starts 1250 ms after the previous round went flat. I considered a local `firstRound` flag, but that would keep the branch and merely rename its condition. Moving the wait removes the need for any condition.

The timeline confirms that this is equivalent. The delays before the loop add up to 3000 + 2000 + 1000 + 2000 + 1000 + 1000 = 10000 ms. Today the first round then calls `delay(0)`, which returns at once, so `StepHalfTilted` is set at 10000 ms, the cube face returns at 11000 ms and `EndStepFlat` follows at 11250 ms. The second round reads `yAxisRotation` as false, waits 1250 ms and tilts at 12500 ms. With the pause at the end, the first round still tilts at 10000 ms and goes flat at 11250 ms. The pause then runs until 12500 ms, when the second round tilts. Each later round still takes 2500 ms.

The fourth step is redundant. The third step sets `topSquareVisible` to false, and 1000 ms later the fourth step sets it to false again, with another 1000 ms before the rotations start. Assuming nothing else turns the square back on in between, the second write changes nothing, and only the two delays matter. A single `delay(2000)` keeps the rotations at 10000 ms. The step comments then need renumbering, because a gap in the sequence would look like a missing step.

For the grouped writes I want two small private helpers, `show` and `hide`, which take any number of `MutableState<Boolean>` and assign them in argument order. The left and right squares appear together, then the top, the bottom and the front cube, and later the bottom and right squares disappear together. One call per group shows that the changes belong to the same moment. A single helper with a Boolean parameter would also work, but `show(leftSquareVisible, rightSquareVisible)` reads better at the call site than a bare `true`. I leave the rotation flags as plain assignments, because showing a rotation makes no sense, and single visibility writes gain nothing from a helper.

Both helpers are ordinary functions, not suspending ones, so no suspension point appears between the writes of a group. At 5000 ms `topSquareVisible`, `bottomSquareVisible` and `frontCubeVisible` still become true in that order, directly before `currentStep` becomes `Step3D`. Cancellation is still noticed only in the `delay` calls, as it is now.

One dependency does change. At present, if other code set `yAxisRotation` to true in the instant between its clearing at the end of a round and the check at the start of the next, it would remove the next wait, whereas afterwards the pause is always 1250 ms. The existing comment says that the state is set only once, before the loop, so this influence is probably accidental, but the places that receive the state should be checked for writes. The state itself must still be cleared at the end of each round, because the drawing probably reads it. Its comment should now say only that it is true during the first round, and the arithmetic for the 2500 ms round should sit next to the pause.

A test should run the sequence on virtual time and pin down the boundaries. `leftSquareVisible` and `rightSquareVisible` turn true at 3000 ms, `topSquareVisible` turns false at 8000 ms, and both rotations start at 10000 ms together with the first `StepHalfTilted`. It should then follow at least two rounds, checking `EndStepFlat` and the cleared `yAxisRotation` at 11250 ms, the next tilt at 12500 ms and the one after that at 15000 ms. The second and third tilts matter most, because they would expose a pause that was lost or applied twice.

@@ -25,41 +25,29 @@
     suspend fun run() {
         // 1st step: wait and initialize
         delay(3000)
-        leftSquareVisible.value = true
-        rightSquareVisible.value = true
+        show(leftSquareVisible, rightSquareVisible)
 
         delay(2000)
-        topSquareVisible.value = true
-        bottomSquareVisible.value = true
-        frontCubeVisible.value = true
+        show(topSquareVisible, bottomSquareVisible, frontCubeVisible)
         currentStep.value = StepState.Step3D
 
         delay(1000)
         // 2nd step
-        bottomSquareVisible.value = false
-        rightSquareVisible.value = false
+        hide(bottomSquareVisible, rightSquareVisible)
 
         delay(2000)
         // 3rd step: switch to flat
         currentStep.value = StepState.InitialStepFlat
         topSquareVisible.value = false
 
-        delay(1000)
-        // 4th step
-        topSquareVisible.value = false
-
-        delay(1000)
-        // 5th step: starting
+        delay(2000)
+        // 4th step: starting
         xAxisRotation.value = true
         yAxisRotation.value = true
 
-        // 6th step: repeat forever
+        // 5th step: repeat forever
         while (true) {
-            // No wait right after the start, 1250 ms on later rounds
-            val waitTime = if (yAxisRotation.value) 0L else 1250L
-            delay(waitTime)
-
-            // 7th step: half tilted
+            // 6th step: half tilted
             currentStep.value = StepState.StepHalfTilted
             fullXAxisRotation.value = true
             cubeFaceVisible.value = false
@@ -67,14 +55,31 @@
             // flat.
             delay(1000)
 
-            // 8th step: flat at the end
+            // 7th step: flat at the end
             cubeFaceVisible.value = true
             delay(250)
             currentStep.value = StepState.EndStepFlat
             fullXAxisRotation.value = false
-            // yAxisRotation is set only once, before the loop, so clearing it here gives every
-            // later round the 1250 ms wait; a later round lasts 1250 + 1000 + 250 = 2500 ms.
+            // yAxisRotation is set only once, before the loop, so it is true during the first
+            // round only.
             yAxisRotation.value = false
+
+            // Pause between two rounds; the tilts are 1000 + 250 + 1250 = 2500 ms apart.
+            delay(1250)
         }
     }
+
+    /**
+     * Makes the given parts of the figure visible, in the order given.
+     */
+    private fun show(vararg parts: MutableState<Boolean>) {
+        parts.forEach { it.value = true }
+    }
+
+    /**
+     * Hides the given parts of the figure, in the order given.
+     */
+    private fun hide(vararg parts: MutableState<Boolean>) {
+        parts.forEach { it.value = false }
+    }
 }
